The tests can only drive a successful login. A refused login, such as a wrong password, cannot be checked. Trying one through the current helper just times out after ten seconds with no useful message. Tests need a way to attempt a refused login and see what the user is told.

The `login` helper builds a LoginActivity, types the username and password into their fields and taps the login button. It then waits until the activity is finishing and asserts that an intent was started. Every test that logs in goes through this path, for example `loginAdmin` and the `login("lijing", "lijing123")` calls. None of them can exercise the other outcome. With bad credentials the activity probably never finishes, so `waitFor` spins for its ten seconds and fails with "condition not met in time". That message says nothing about the refusal, and there is no way to read the message the screen gave.

I want a second entry point that attempts a login expected to be refused. It should return the toast the screen shows and fail clearly if the login went through anyway. The screen probably reports a refusal with a toast, and `toastAfter` already waits for exactly that: it taps, idles the main looper until the toast count grows, and returns the latest text. So the new helper taps the login button through `toastAfter`. Afterwards it checks that the activity is not finishing and that no activity was started, reporting failure through `fail`, as the rest of the file does. That avoids a new static import.

Both helpers need the same set-up screen with the two fields filled in, so I move that part of `login` into a small private method. Nothing else in `login` changes: it still taps, waits for finishing, asserts the intent and sets `MainActivity.authInfo`. Its callers get exactly what they get today. The refused path must not set `authInfo`, because nothing logged in.

Today, `login("admin", "wrong")` fails after ten seconds with "condition not met in time". With the new helper, `loginRefused("admin", "wrong")` returns the text of the toast the screen shows, so a test can compare it with the expected wording. If the stand-in server accepted those credentials and the screen then showed a toast, the helper would fail with "login went on for admin". `loginRefused("admin", "admin123")` fails the same way, provided the screen shows a toast in or after the callback that starts MainActivity. A test should pin down that a wrong password gives a toast and leaves the user on the login screen.

@@ -40,9 +40,7 @@
 
     /** Logs in through LoginActivity and returns the MainActivity intent it started (authInfo set). */
     protected static Intent login(String username, String password) throws Exception {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.id_for_cylarix_authorize_username)).setText(username);
-        ((EditText) activity.findViewById(R.id.id_for_cylarix_authorize_password)).setText(password);
+        LoginActivity activity = loginScreen(username, password);
         activity.findViewById(R.id.id_for_cylarix_login).performClick();
         waitFor(() -> activity.isFinishing());
         Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
@@ -53,6 +51,24 @@
 
     protected static Intent loginAdmin() throws Exception {
         return login("admin", "admin123");
+    }
+
+    /** Tries to log in through LoginActivity with refused credentials; returns the toast shown, failing if it went on. */
+    protected static String loginRefused(String username, String password) throws Exception {
+        LoginActivity activity = loginScreen(username, password);
+        String toast = toastAfter(() -> activity.findViewById(R.id.id_for_cylarix_login).performClick());
+        if (activity.isFinishing() || Shadows.shadowOf(activity).getNextStartedActivity() != null) {
+            fail("login went on for " + username);
+        }
+        return toast;
+    }
+
+    /** A set-up LoginActivity with the username and password typed in. */
+    private static LoginActivity loginScreen(String username, String password) {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.id_for_cylarix_authorize_username)).setText(username);
+        ((EditText) activity.findViewById(R.id.id_for_cylarix_authorize_password)).setText(password);
+        return activity;
     }
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
